TagFlowLayout only lets a selection come from taps. A screen cannot mark tags as chosen, cannot ask which are chosen, and loses the user's choice when it is recreated, for example on rotation. Add setSelectedPositions and getSelectedPositions. Setting by code should ignore positions without a tag, respect the maximum select count, and not call the select listener. A selection should also survive recreation, even when the tags arrive later, provided the number of tags is unchanged. If restoring changes the selection, the OnSelectListener should hear of it, so screens keep their own copy right.

The selection lives in mSelectedView, a private set of positions, and in the checked flag of each holder. The only way anything gets out is the copy handed to onSelected after a tap, and I find no way in at all. A caller that wants to open a screen with a tag already chosen has nothing to call, and one that wants to know the current choice has to remember the last set it was given.

The second gap is recreation. Nothing in this class takes part in saving view state, so after a rotation a fresh layout starts with an empty mSelectedView. The tags come back through setAdapter, which begins by clearing the set and removing all views, so they return unselected. For a layout that offers choices, that silently discards user input.

Both gaps need the same primitive: take some positions, check those holders and record them. So I start with setSelectedPositions and let restoring go through it. It first clears whatever is selected, then walks the given positions, checks the holder at each one and adds the position to the set. Flag and set change together, which is the invariant the rest of the class relies on.

Clearing is something setMaxSelectCount already does inline when the new limit is smaller than the current selection. I move that loop into a small helper and call it from both places. The condition in setMaxSelectCount stays as it is, so a limit that is too small still empties the selection rather than trimming it. Trimming might be friendlier, but it is a different behaviour and nobody needs it for this.

Setting by code has to be forgiving about positions and strict about the limit. A position below zero or at or past the child count has no holder, and getChildAt would give null there, so I skip it. With a positive mSelectedMax I stop once the set is full. With a limit of 1 and the positions 0 and 2 passed as a list, only 0 ends up selected. With the default of -1 both do. Passing an empty collection simply clears.

Should setting by code call the listener? I say no: the caller already knows what it asked for, and a screen that sets tags from inside its own listener would otherwise call itself. getSelectedPositions returns a copy, in the same spirit as the copy onSelected gets today, so a caller cannot disturb the internal set or trip over it when handing it straight back to the setter.

For recreation I override onSaveInstanceState and onRestoreInstanceState and keep the values in a Bundle beside the super state. A dedicated saved-state class would work too, but a Bundle stores a list of integers directly and needs no parcel code of its own. If the state that arrives is not a Bundle, perhaps because another view shares the id, I pass it to super untouched and restore nothing.

Timing is the awkward part. The framework restores view state after onCreate, so a screen that fills its tags there already has holders, and the selection can be applied at once. A screen that loads its tags from a server has none yet. Applying then would skip every position and the choice would be lost. So the restored state waits in a field, and setAdapter tries it again at its end, after the holders exist. An adapter without items leaves it waiting, since that is probably just a placeholder until the data comes.

Positions mean something only against the same list. I therefore save the number of tags too, and drop the saved selection when a non-empty layout has a different count. This is a heuristic: a list with the same length but other contents would still get the old positions. Comparing items would be stricter, but the layout keeps no adapter and knows nothing about equality of its items, so the count is the honest check available here.

Take five tags with 1 and 3 selected. Today the recreated layout has an empty set and five unchecked holders, and a listener hears nothing until the next tap. With the change, the saved state holds the count 5 and the positions 1 and 3. If the new screen fills five tags in onCreate, the restore checks holders 1 and 3 and onSelected receives both. If the tags come later, the same happens inside setAdapter. If six arrive, the saved positions are dropped and nothing is selected.

Restoring does report, unlike the setter, because the recreated screen never asked for this selection and its own record of it is probably empty. A highlighted tag that the screen believes unselected would be worse than the loss. I report only if the set really changes, so a layout used purely for display stays silent. A screen that preselects tag 0 in onCreate, after which the user had cleared it, gets an empty set reported, because the saved empty selection replaces the preselection. That is why an empty selection is saved as well.

One ordering remains the caller's business. The filter adapter calls setAdapter, then setMaxSelectCount, then setOnSelectListener, and a listener attached after setAdapter misses a report made inside it. Such code can read getSelectedPositions once it is set up, and the comment on the listener says when a restored selection is reported. The limit arriving late does no harm either: a saved selection that respects the same limit is not larger than it, so setMaxSelectCount leaves it alone.

A second recreation before the tags arrive needs care. At that point the layout has no holders and an empty set, and saving those would overwrite the choice with nothing. While a state is still waiting, I copy its values into the new one and replace only the super state. Once it has been applied or dropped, the field is null and saving uses the live count and set again. A later setAdapter then starts with nothing selected, just as it does now.

A test should pin down the setter with an out-of-range position, with a limit of 1 and with an empty collection, and check that no listener call follows. For recreation I would save from one layout and restore into another: once with tags already present, once with the adapter set afterwards, once through an empty adapter first, and once with a different count. It should also save again while the state is waiting, and confirm that restoring an unchanged selection reports nothing.

@@ -1,6 +1,8 @@
 package com.daldevia.widget.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -9,6 +11,8 @@
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,13 +21,22 @@
  * the holder's pressed and checked states, so a state-list background shows selection. Tapping a
  * tag toggles its selection (at most setMaxSelectCount tags; with a limit of 1 the new tag replaces
  * the old one) and reports to the listeners. Without listeners, taps pass through to the parent.
+ * The selection can also be set by code, and it survives a recreation of the screen.
  */
 public class TagFlowLayout extends FlowLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TAG_COUNT = "tag_count";
+    private static final String STATE_SELECTED = "selected";
+
     /**
      * Greatest number of selected tags; 0 or less means no limit.
      */
     private int mSelectedMax = -1;
     private Set<Integer> mSelectedView = new HashSet<>();
+    /**
+     * Restored state that still waits for its tags; null if there is none.
+     */
+    private Bundle mPendingState;
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
 
@@ -39,6 +52,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces all tags. Nothing is selected afterwards, unless a selection from before a
+     * recreation of the screen still waits for these tags.
+     */
     public <T> void setAdapter(TagAdapter<T> adapter) {
         mSelectedView.clear();
         removeAllViews();
@@ -71,14 +88,12 @@
             addView(container);
         }
         updateClickable();
+        applyPendingState();
     }
 
     public void setMaxSelectCount(int count) {
         if (count > 0 && mSelectedView.size() > count) {
-            for (Integer position : mSelectedView) {
-                ((TagView) getChildAt(position)).setChecked(false);
-            }
-            mSelectedView.clear();
+            clearSelection();
         }
         mSelectedMax = count;
     }
@@ -91,6 +106,81 @@
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
         updateClickable();
+    }
+
+    /**
+     * Returns a copy of the positions of all selected tags.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new HashSet<>(mSelectedView);
+    }
+
+    /**
+     * Selects the tags at these positions in place of the current selection. Call it after
+     * setAdapter. Positions without a tag are ignored, and so are those beyond the greatest
+     * number of selected tags. The listeners are not called.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        clearSelection();
+        for (Integer position : positions) {
+            if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+                break;
+            }
+            if (position >= 0 && position < getChildCount()) {
+                ((TagView) getChildAt(position)).setChecked(true);
+                mSelectedView.add(position);
+            }
+        }
+    }
+
+    private void clearSelection() {
+        for (Integer position : mSelectedView) {
+            ((TagView) getChildAt(position)).setChecked(false);
+        }
+        mSelectedView.clear();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A selection still waiting for its tags is passed on as it is.
+        Bundle state = mPendingState != null ? new Bundle(mPendingState) : new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mPendingState == null) {
+            state.putInt(STATE_TAG_COUNT, getChildCount());
+            state.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(mSelectedView));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        mPendingState = (Bundle) state;
+        Parcelable superState = mPendingState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        applyPendingState();
+    }
+
+    /**
+     * Puts a restored selection back as soon as there are tags. It is dropped if their number
+     * has changed, as the positions would then point at other tags.
+     */
+    private void applyPendingState() {
+        if (mPendingState == null || getChildCount() == 0) {
+            return;
+        }
+        Bundle state = mPendingState;
+        mPendingState = null;
+        if (state.getInt(STATE_TAG_COUNT) == getChildCount()) {
+            Set<Integer> before = getSelectedPositions();
+            setSelectedPositions(state.getIntegerArrayList(STATE_SELECTED));
+            if (!mSelectedView.equals(before)) {
+                notifySelected();
+            }
+        }
     }
 
     private void updateClickable() {
@@ -115,6 +205,10 @@
             view.setChecked(false);
             mSelectedView.remove(position);
         }
+        notifySelected();
+    }
+
+    private void notifySelected() {
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
         }
@@ -122,7 +216,9 @@
 
     public interface OnSelectListener {
         /**
-         * selectPosSet holds the positions of all selected tags after the change.
+         * selectPosSet holds the positions of all selected tags after the change. Called after a
+         * tap, and when a recreated screen gets back a selection that differs from the current
+         * one; the latter can happen within setAdapter.
          */
         void onSelected(Set<Integer> selectPosSet);
     }
